When a player picks a wrong option, the correct option can only be shown as Right, which looks exactly like a correct pick. The player cannot tell "I chose this" from "this is what you should have chosen". The option needs a separate look for a correct answer that is only being revealed. The existing states must look the same as today.

Today setOptionStatus knows three values: Normal, Right and Wrong. Right shows the check icon and paints the number with a green stroke, green fill and dark green text. Wrong shows the cross with red tones. Normal, and anything else including null, hides both icons and uses the blue stroke on a pale fill. In the game, a wrong click marks the clicked option Wrong and then marks the option whose getNum equals timuImgCnt as Right. That reveal looks the same as a successful pick, so the feedback says less than it could.

I want a fourth enum value, Missed, for a correct option that is revealed but was not chosen. It shows the check icon, because it is the right answer. It keeps the pale Normal fill #f6f7fd with the green #3fae41 stroke and green text, so it reads as right but not selected. I also dim the check icon to 0.6 alpha. I considered letting callers pass their own colors per state. That spreads the palette into the game view, whereas every other state keeps its colors in this class, so a named state fits the existing design better.

Because Missed sets the check icon's alpha, the Right branch now sets it back to 1f. Without that, a view reused for the next question could show a faded check after a correct answer. Wrong, Normal and null hide the check icon, so its alpha does not matter there. The next Right or Missed sets it again. The stroke width stays 6 in every branch, including the new one, so the comment saying all states share that width stays true. I extend it to mention the new state's icon behavior.

Existing callers keep compiling and behave as before. They only pass Normal, Right and Wrong, and those branches produce the same colors and visibilities. The only difference is that Right now also sets the check icon's alpha to 1f, which is already a view's default. Switching the game's wrong-click reveal from Right to Missed is a probable follow-up in the game view, not part of this change. A test should pin down three things. Right then Missed then Right leaves the check icon fully opaque. Missed shows the check and hides the cross. Normal after Missed hides both icons.

Some examples. Calling setOptionStatus(Missed) today does not compile, because the constant does not exist. The nearest thing, passing null, hides both icons with blue Normal colors. Under the new lines, Missed makes iv_right visible at alpha 0.6 and iv_wrong gone. The number gets a 6-wide #3fae41 stroke, a #f6f7fd fill and #3fae41 text. setOptionStatus(Right) gives the same visibilities and green colors as before, with the check at alpha 1.

@@ -29,6 +29,10 @@
         Normal,
         Right,
         Wrong,
+        /**
+         * The correct answer revealed after the player chose another option.
+         */
+        Missed,
     }
 
     public JylSljyOptionView(Context context) {
@@ -54,14 +58,17 @@
     }
 
     /**
-     * Right shows only the check icon and Wrong only the cross. Normal and any other value, null
-     * included, hide both. Every state uses the same stroke width of 6 and differs only in colors.
+     * Right shows only the check icon and Wrong only the cross. Missed shows a dimmed check icon on
+     * the pale fill, marking the correct answer the player did not choose. Normal and any other
+     * value, null included, hide both. Every state uses the same stroke width of 6 and differs only
+     * in colors.
      */
     public void setOptionStatus(JylSljyOptionStatus optionStatus) {
         this.optionStatus = optionStatus;
 
         if (optionStatus == JylSljyOptionStatus.Right) {
             iv_right.setVisibility(VISIBLE);
+            iv_right.setAlpha(1f);
             iv_wrong.setVisibility(GONE);
             tv_cnt.setStroke(6, Color.parseColor("#3fae41"));
             tv_cnt.setBackgroundColor(Color.parseColor("#6ec46f"));
@@ -72,6 +79,13 @@
             tv_cnt.setStroke(6, Color.parseColor("#e47253"));
             tv_cnt.setBackgroundColor(Color.parseColor("#f2876a"));
             tv_cnt.setTextColor(Color.parseColor("#783725"));
+        } else if (optionStatus == JylSljyOptionStatus.Missed) {
+            iv_right.setVisibility(VISIBLE);
+            iv_right.setAlpha(0.6f);
+            iv_wrong.setVisibility(GONE);
+            tv_cnt.setStroke(6, Color.parseColor("#3fae41"));
+            tv_cnt.setBackgroundColor(Color.parseColor("#f6f7fd"));
+            tv_cnt.setTextColor(Color.parseColor("#3fae41"));
         } else {
             iv_right.setVisibility(GONE);
             iv_wrong.setVisibility(GONE);
